On the character-choice screen a slot number should always mean the same character. Today the shared character list is re-sorted by depth on every frame, so as soon as one character moves behind another the list order changes, and the selected slot, the last chosen slot and the slot layout can all point at the wrong character. Keep the list in slot order for as long as the screen runs, while sprites and their labels still overlap by depth. Empty-slot markers should sit beneath every character, and the selection arrow should be drawn above them all.

The list levels does two jobs on this screen, and they conflict. It is the slot table: the comment on slotPositions says that array is indexed in step with levels, and activate gives entry i the coordinates of slot i. It is also the paint order, because update calls MathUtil.sortByDepth(levels) whenever there is more than one character, and render then draws entries from index 0 upwards. A list cannot stay in slot order and in depth order once someone leaves their place.

The method's body is elsewhere, but from its name and use it probably orders characters by y, smallest first, so that those further back are painted first. While everybody stands still this can look harmless. The trouble starts when a character moves up the screen, as a chosen one probably does here, because its y drops below that of a neighbour and the two entries trade places.

Take two characters, A in slot 0 at y 270 and B in slot 1 at y 280, with slot 1 selected. Suppose B has moved up to y 250. Under the present lines the next update turns the list from A, B into B, A. The selected index is still 1, so levels.get(1) now gives A, although the player picked B. With the new lines the list stays A, B, index 1 is still B, and only the paint order becomes B, A.

The damage outlives the frame. If the screen is activated again with the same list, activate walks it by index and writes slotPositions[0] into the first entry. In the example that is B, so B and A swap slots on the second visit for no reason the player can see. With the order left alone, A gets slot 0 and B gets slot 1 each time.

It also matters outside this class. PacketSender2 writes lastSelected to its stream, PacketHandler.10 branches on it, and PacketHandler.8 walks the public list by index. Anything that pairs lastSelected with levels needs the two to agree. I leave the value, its type and the moment it is set untouched, so nothing on the wire changes shape; what improves is that the index keeps its meaning in the list.

The fix is to separate the two jobs. The list stays the slot table, and a private list named drawOrder holds the same character objects in depth order for painting. I considered keeping the sort and translating the selected and last chosen indices after it, but then every present and future index would have to be corrected each frame, including those held by code outside the screen. Dropping the sort entirely would be simpler still, but then a character that has moved behind another could be painted on top of it.

I fill drawOrder in render and not in update. PacketHandler clears and refills levels when character data arrives, and that may fall between an update and the following render. A paint list built during update could then hold characters that are gone, or miss new ones. Copying at draw time means sprites and labels in one frame come from the same fresh copy. The list object is reused, so the cost is at most a few clears and adds, plus a sort of very few entries.

The present drawing loop mixes slots and characters under one index. For each i it draws character i or, past the end of the list, the marker for slot i, and then the arrow if i equals selected. Once characters are visited by depth, that shared index stops making sense, so I split it into three passes: empty slots, characters, arrow. The per-character and per-marker drawing moves into two small helpers, which keeps render readable.

The split changes layering in two visible ways, and both are intended. At the moment a marker is painted after all the characters, because its index is past the end of the list, so it covers anyone passing over it. Drawing markers first puts them on the ground. The arrow is currently painted straight after the entry with the same index, so later characters can cover it. In its own pass it ends up above every sprite, which suits something that points at a slot.

The marker conditions carry over as they are. Nothing is drawn for empty slots while confirming is true, and the create label appears for slots 0 and 1 always but for slot 2 only when there is more than one character. With one character, the marker pass covers slots 1 and 2 and only slot 1 gets the label, as now. With no characters it covers all three slots and labels the first two. With three the pass has nothing to do.

Inside the character helper the order of calls has to survive exactly. renderAt comes first, then the effects and weapon of an attached character, then the carrier, then the body of the attached one. The carrier sits between those layers, and its height comes from bobOffset / 10 when it is carrying someone. I move those statements together and do not touch the arithmetic.

The label loop further down also reads levels, and today it inherits the depth order from the sort. If I left it alone, labels would go back to slot order while sprites used depth order, and overlapping names could stack the opposite way from their owners. It therefore reads drawOrder as well. The per-kind style choice inside that loop stays as it is.

Two things are worth checking. I assume one call to MathUtil.sortByDepth sorts the whole list; if it only improves the order a little per call, a fresh copy each frame would not settle, and the helper would have to keep its list between frames. The other is that update will now visit characters in slot order and not in depth order. Each step there probably concerns one character at a time, so the visiting order should hardly matter, but I would read that loop with this in mind.

A test should put two characters in levels, activate the screen, give the second a smaller y than the first, run update and render, and assert that levels still returns them in the original order. A second activate should then put each at the coordinates it had the first time. A recording graphics object can pin the layering: markers before any sprite, the character with the smaller y before the other, the arrow after both. One more case should replace the contents of levels between update and render, and check that only the new characters are drawn.

@@ -18,6 +18,11 @@
    */
   private int selected;
 
+  /**
+   * Shown characters in slot order: entry i belongs to slot i. selected, lastSelected and
+   * slotPositions all index it, so this screen never reorders it. Painting by depth goes through
+   * drawOrder instead.
+   */
   public static ObjectList levels;
 
   /**
@@ -59,6 +64,12 @@
    * in render and updated in handlePointer.
    */
   private ObjectList buttons = new ObjectList((byte)0);
+
+  /**
+   * The characters of levels in the order they are painted. Refilled on every render, and never
+   * indexed by slot.
+   */
+  private ObjectList drawOrder = new ObjectList((byte)0);
 
   private byte phase = 0;
 
@@ -326,7 +337,8 @@
 
     refreshButtons();
 
-    // Entry i takes slot i, so levels must hold at most three characters here.
+    // Entry i takes slot i, so levels must hold at most three characters here. Nothing on this
+    // screen reorders levels, so another visit with the same list gives everyone the same slot.
     for (int i = 0; i < levels.size(); i++) {
       Character2 player = (RemotePlayer)levels.get(i);
       player.x = slotPositions[i][0];
@@ -388,39 +400,22 @@
     }
 
 
-    // All three slots are visited, so an empty slot still gets its placeholder and arrow.
-    for (int i = 0; i < 3; i++) {
-      Character2 player;
-      if (i < levels.size()) {
-        player = (RemotePlayer)levels.get(i);
-        player.renderAt(g, player.x);
-        // A character carrying the cursor takes its height from bobOffset / 10, the same value the
-        // cursor uses, so the two bob together.
-        int lift = player.y - player.lift;
-        if (player.attachedCharacter != null) {
-          player.attachedCharacter.paintEffects(g);
-          player.attachedCharacter.paintWeapon(g);
-          lift = player.y - bobOffset / 10;
-        }
-        // The attached companion's effects and weapon are drawn before the carrier and its body
-        // after, so the carrier is layered between them.
-        player.drawSpriteAt(g, player.x, lift, player.drawMode, player.frame);
-        if (player.attachedCharacter != null)
-        {
-          player.attachedCharacter.paintBody(g, PirateGame.nightMode);
-        }
-      }
-      else if (!confirming) {
-        g.drawImage(Character2.Colour, slotPositions[i][0] + 1, slotPositions[i][1], 3);
-
-
-        // the third empty slot only gets a label once there is more than one character
-        if ((i < 2) || (levels.size() > 1)) {
-          InterfaceDrawer.drawFrame(g, slotPositions[i][0] - 18, slotPositions[i][1] - 32, 36, 16, (byte)1, 4);
-
-          Fonts.main.drawText(g, Texts.createLabel, slotPositions[i][0], slotPositions[i][1] - 30, 2);
-        }
-      }
+    refreshDrawOrder();
+
+    // Empty slots lie on the ground, so they are drawn before anyone who may pass over them.
+    if (!confirming) {
+      for (int i = levels.size(); i < slotPositions.length; i++) {
+        drawEmptySlot(g, i);
+      }
+    }
+
+    for (int i = 0; i < drawOrder.size(); i++) {
+      drawSlotCharacter(g, (RemotePlayer)drawOrder.get(i));
+    }
+
+    // The arrow belongs to a slot, filled or empty, so it goes by slot index. It comes after all
+    // the characters so that none of them covers it.
+    for (int i = 0; i < slotPositions.length; i++) {
 
 
       // The arrow sits 52 px above the selected slot. In confirm mode it is replaced by a still
@@ -470,9 +465,10 @@
     if (PirateGame.overlay != null) PirateGame.overlay.drawLabels(g);
 
 
-    for (int i = 0; i < levels.size(); i++) {
-      if (i < levels.size()) {
-        Character2 player = (RemotePlayer)levels.get(i);
+    // Labels overlap in the same depth order as the sprites they belong to.
+    for (int i = 0; i < drawOrder.size(); i++) {
+      if (i < drawOrder.size()) {
+        Character2 player = (RemotePlayer)drawOrder.get(i);
 
         // Kind 1 draws with mode 6, kind 2 with mode 3 and any other kind with mode 0. The same
         // style is used for the level label.
@@ -506,6 +502,64 @@
       rightButton.draw(g, rightButton.x, rightButton.y);
   }
 
+  /**
+   * Copies levels into drawOrder and sorts the copy by depth. This happens at draw time because
+   * levels can be refilled between an update and the next render.
+   */
+  private void refreshDrawOrder()
+  {
+    drawOrder.clear();
+    for (int i = 0; i < levels.size(); i++) {
+      drawOrder.add(levels.get(i));
+    }
+
+    // Sorting happens only when there is more than one character.
+    if (drawOrder.size() > 1) {
+      MathUtil.sortByDepth(drawOrder);
+    }
+  }
+
+  /**
+   * Draws the marker of a slot without a character, with the create label above it where a label
+   * applies.
+   */
+  private void drawEmptySlot(GraphicsWrapper g, int slot)
+  {
+    int x = slotPositions[slot][0];
+    int y = slotPositions[slot][1];
+
+    g.drawImage(Character2.Colour, x + 1, y, 3);
+
+    // the third empty slot only gets a label once there is more than one character
+    if ((slot < 2) || (levels.size() > 1)) {
+      InterfaceDrawer.drawFrame(g, x - 18, y - 32, 36, 16, (byte)1, 4);
+
+      Fonts.main.drawText(g, Texts.createLabel, x, y - 30, 2);
+    }
+  }
+
+  /**
+   * Draws one character at its own position, together with the companion it carries, if any.
+   */
+  private void drawSlotCharacter(GraphicsWrapper g, Character2 player)
+  {
+    player.renderAt(g, player.x);
+    // A character carrying the cursor takes its height from bobOffset / 10, the same value the
+    // cursor uses, so the two bob together.
+    int lift = player.y - player.lift;
+    if (player.attachedCharacter != null) {
+      player.attachedCharacter.paintEffects(g);
+      player.attachedCharacter.paintWeapon(g);
+      lift = player.y - bobOffset / 10;
+    }
+    // The attached companion's effects and weapon are drawn before the carrier and its body
+    // after, so the carrier is layered between them.
+    player.drawSpriteAt(g, player.x, lift, player.drawMode, player.frame);
+    if (player.attachedCharacter != null) {
+      player.attachedCharacter.paintBody(g, PirateGame.nightMode);
+    }
+  }
+
   public void update()
   {
     ClanPanel2.selectTab(ClanPanel2.selectedTab);
@@ -513,10 +567,7 @@
 
 
 
-    // Sorting happens only when there is more than one character.
-    if (levels.size() > 1) {
-      MathUtil.sortByDepth(levels);
-    }
+    // levels stays in slot order here, since the selection indexes it. render sorts its own copy.
 
 
 
